A whitespace token in a formula knows its kind, but callers can only get the raw byte and must compare it against the six break and space constants themselves to learn whether it stands for a line break or a blank. The class comment promises exactly this distinction. Callers should be able to ask the token directly whether it represents line breaks or spaces, without repeating the constant checks.

The token stores its kind as a plain byte, and the only way to read it is `getKind()`. The class comment says the kind tells "whether it is whitespace that represents a blank or a line feed", but answering that question means comparing the byte against three constants each time. Line breaks are `BLANK_KIND_BREAK_A`, `BLANK_KIND_BREAK_B` and `BLANK_KIND_BREAK_C`, with values 1, 3 and 5. Spaces are `BLANK_KIND_SPACE_A` to `_C`, with values 2, 4 and 6. `BLANK_KIND_NONE` is 0. The grouping is neither a range nor anything else you can see at a glance: odd kinds are breaks and even nonzero kinds are spaces. A caller that checks only one variant, or tests `kind < 3`, gets it wrong without any error. FormulaUtils probably switches over `getKind()` for exactly this reason.

I want two predicates on the token, `isLineBreak()` and `isSpace()`. Each compares `this.kind` against its three named constants. I considered a parity test such as `kind % 2 == 1`. It is shorter, but it ties the meaning to how the numbers happen to be laid out and reads worse than naming the constants, so I use explicit comparisons. I also considered returning a character or a text string for the whitespace. That would mean deciding how to handle counts that can arrive negative, because FormulaParser passes a signed byte from `readByte()`. It is also more than the class comment asks for. The two predicates cover the stated need and leave `getKind()` and `getCount()` untouched.

Edge cases: kind 0 (`BLANK_KIND_NONE`) must give false from both predicates, and so must any kind outside 0 to 6. The constructor accepts any byte, so a value read from a file can be out of range. No kind may ever make both predicates true. The methods depend only on `kind`, not on `count` or `attributes`, so `resetFlags()`, `setCount()`, `write()` and `getSize()` behave as before. The byte layout that `write` produces does not change. The class comment mentions only `getKind()`, so I extend it to point at the new predicates and keep it accurate.

Examples: a token built as `new WhitespaceToken((byte) 3, ...)`, as ParenToken does, has kind `BLANK_KIND_BREAK_B`. Today a caller gets back the byte 3 and has to know what it means. With the change, `isLineBreak()` returns true and `isSpace()` returns false. A token built with kind 4, as FuncToken does, gives `isSpace()` true and `isLineBreak()` false. Tokens of kind 0, which ContainerToken and FuncToken create, give false from both.

A test should build a token for each of the kinds 0 through 6 and check both predicates against the expected grouping. It should also include one out-of-range value, such as 7 or a negative byte, to confirm that neither predicate reports true for it.

@@ -4,6 +4,9 @@
  * A formula part that represents whitespace embedded into a formula string.
  * The kind of whitespace, i.e. whether it is whitespace that represents a
  * blank or a line feed, can be retrieved by calling {@link #getKind()}.
+ * Whether the whitespace stands for line breaks or for spaces can be asked
+ * directly by calling {@link #isLineBreak()} or {@link #isSpace()}; kinds
+ * other than the break and space kinds answer false to both.
  */
 public class WhitespaceToken extends AttrToken{
 	
@@ -70,6 +73,32 @@
 	
 	
 	/**
+	 * Returns whether this WhitespaceToken represents line breaks, i.e. whether
+	 * its kind is {@link #BLANK_KIND_BREAK_A}, {@link #BLANK_KIND_BREAK_B}
+	 * or {@link #BLANK_KIND_BREAK_C}.
+	 * @return	true if this whitespace represents line breaks, false otherwise
+	 */
+	public boolean isLineBreak(){
+		return this.kind == BLANK_KIND_BREAK_A
+			|| this.kind == BLANK_KIND_BREAK_B
+			|| this.kind == BLANK_KIND_BREAK_C;
+	}
+	
+	
+	/**
+	 * Returns whether this WhitespaceToken represents spaces, i.e. whether
+	 * its kind is {@link #BLANK_KIND_SPACE_A}, {@link #BLANK_KIND_SPACE_B}
+	 * or {@link #BLANK_KIND_SPACE_C}.
+	 * @return	true if this whitespace represents spaces, false otherwise
+	 */
+	public boolean isSpace(){
+		return this.kind == BLANK_KIND_SPACE_A
+			|| this.kind == BLANK_KIND_SPACE_B
+			|| this.kind == BLANK_KIND_SPACE_C;
+	}
+	
+	
+	/**
 	 * Sets the attributes of this formula part to 0x41.
 	 */
 	public void resetFlags(){
